When a card has fewer category values than category tags shown, the reused tag view keeps the click value from the previously bound card. Tapping it then opens the keyword page for an unrelated earlier tag. A missing value list also crashes the bind. Each tap should search for what the tag actually belongs to.

Tag views in `tagContainer` are reused across binds. For each category tag, bind sets the visible text from `mVsctShowList`. It sets the click tag from `mVsctList`, but only when `i < card.mVsctList.size()`. If that check fails, it leaves the view's tag untouched. A reused view therefore still carries whatever the previous card stored there. That can be an old category value or the "keyword" marker. The click listener reads that tag as the search term. The user sees one label and is sent to a page for another. If `mVsctList` is null while `mVsctShowList` is non-empty, `card.mVsctList.size()` throws and bind stops before the keyword tags and collapse state are set. The existing comment simply asks callers to avoid that case.

Here is a concrete case. The first card has show list ["A","B"] and values ["a1","b1"]. The second card has show list ["C","D"] and values ["c1"]. Today the second view reads "D" but keeps tag "b1", so a tap opens the keyword page for b1. I want bind to always give each category view a fresh tag. That is the matching value when one exists and null otherwise. I also want the click listener to treat a null tag like the "keyword" marker and search for the visible text. With that, the same tap searches for "D". I prefer this to skipping the view or hiding it, because the label is still meaningful and the keyword path already searches by text. Today a null tag would pass a null keyword on to the logger and the page launcher. The fallback removes that too.

Keyword tags are unaffected, since they always set "keyword" explicitly. When `mVsctList` is null, every category view now gets a null tag and searches by its text, and bind no longer throws. Views beyond the used range keep their old tags but stay hidden, so they cannot be tapped until a later bind tags them again. Both comments that describe the tag contract need to change, because a tag can now also be empty.

A test should bind the two cards above into one holder and check two things. The tag of child 1 should be null, and a tap on it should search for "D". Another test should bind a card with a non-null show list and a null value list, and check that bind completes.

@@ -71,10 +71,11 @@
                 Channel channel = new Channel();
                 channel.name = textView.getText().toString();
                 final Context context = itemView.getContext();
-                // The view tag holds either a value from mVsctList or the marker "keyword". For a
-                // keyword tag, the visible text becomes the search term.
+                // The view tag holds a value from mVsctList, the marker "keyword", or nothing when
+                // the category tag has no matching value. For a keyword tag or an empty tag, the
+                // visible text becomes the search term.
                 String keyword = (String) v.getTag();
-                if ("keyword".equals(keyword)) {
+                if (keyword == null || "keyword".equals(keyword)) {
                     keyword = channel.name;
                 }
                 // The tracer entry is set on every tap. Logging and opening the keyword page
@@ -266,10 +267,13 @@
                 tagView.setText(card.mVsctShowList.get(i));
                 tagView.setOnClickListener(tagClickListener);
                 tagView.setVisibility(View.VISIBLE);
-                // The click tag comes from mVsctList at the same index, so mVsctList must be
-                // non-null whenever mVsctShowList is.
-                if (i < card.mVsctList.size()) {
+                // The click tag comes from mVsctList at the same index. A reused view whose index
+                // has no such value drops the tag left by an earlier card, so a tap searches for
+                // the visible text instead of a stale value.
+                if (card.mVsctList != null && i < card.mVsctList.size()) {
                     tagView.setTag(card.mVsctList.get(i));
+                } else {
+                    tagView.setTag(null);
                 }
             }
             // Hide the remaining tag views that are not used
